The signatures in ECBatchInvitePushManagerMsg are hard to read. Most setters take a parameter called str, and the single letter i stands for a confirm value in one method, an array length in another and parcel flags in a third. Trailing comments on the @Override annotations only repeat which type is overridden. Please make each parameter say what it carries, with the overridden Android methods using the platform's own parameter names, and drop the redundant annotation comments. Method names, types, stored values and the order of values written to the parcel must stay exactly as they are.

The trouble here is one of naming, not of behaviour. Five setters, for admin, declared, ext, member and nickName, each take a String called str. That name repeats the type and says nothing about the value. A completion popup or a parameter hint for any of them shows the same word, so a caller filling in a notice gets no help from the signature beyond the method name. In a class with this many string properties, that is where a mix-up would start.

The letter i is worse, because it means three different things. In setConfirm it is the confirm value that gets stored. In newArray it is the length of the array to allocate. In writeToParcel it is the flags argument, which is handed straight on to the parent. A reader has to look at the body each time to learn which one is meant, and in writeToParcel the body only shows it being passed along, so even that does not settle it.

The class already holds the better form. setList takes a parameter called list and assigns it with this.list = list, which reads at once and sits right between the setters that use str. I follow that model for the others, so setAdmin takes admin, setConfirm takes confirm, and so on. The alternative of a neutral word such as value would remove the type echo but would still leave every hint looking alike, so it gains little.

Once a parameter shares its name with the field, the this qualifier carries real weight. Writing admin = admin would compile and assign the parameter to itself, leaving the field untouched. The present setters already qualify the left side with this, so I only have to keep it there. This is the one way the change could quietly go wrong, and it is the thing I check in each of the six setters.

For the methods that come from Android I prefer the platform's names over names of my own. The framework documents createFromParcel with source, newArray with size, and writeToParcel with dest and flags. Anyone comparing an override with the Parcelable documentation then sees the same words on both sides. It also separates the two directions: source is where values come from and dest is where they go, whereas both are called parcel today.

The constructor that takes a Parcel is a different case, because it overrides nothing and there is no platform name to match. Its parameter parcel already describes what it receives, so I leave it alone. createFromParcel simply passes source to it, and the argument name at a call site has no bearing on the name inside the constructor. The read of the member list through createTypedArrayList therefore stays as it stands.

The comments after @Override name the type that declares the method: the Creator interface for the two factory methods, Parcelable for describeContents, and the parent class plus Parcelable for writeToParcel. The annotation already makes the compiler verify that something is overridden, and any editor can jump to the declaration. The compiler does not check the comments, so they would go stale silently if the hierarchy moved. A bare @Override says all that is needed, so I drop the trailing text in all four spots.

Some concrete values show that results hold. Today setNickName("desk") binds str to "desk" and stores it in the nickName field; afterwards it binds nickName to "desk" and stores the same string in the same field. setConfirm(1) stores 1 either way. newArray(3) returns an array of length 3 with three null slots, whether the length is called i or size. Passing null to a string setter still stores null, since no check exists now and I add none.

The sequence in writeToParcel needs the most care, since the reading side depends on it. The parent writes first, then declared, member, admin, nickName, ext, the confirm int and finally the typed list. I keep that sequence and every write call as it is, and only the receiver's name becomes dest. With a flags value of 0, the parent receives 0 now and will still receive 0. Sorting the writes to look tidier would be a format change, and I stay away from it.

Callers should notice nothing. Java binds arguments by position, so parameter names are not part of what compiled code links against, and the push-handling logic that creates this notice through the no-argument constructor is unaffected. Existing tests, if there are any, should need no change. If I were to pin something down, it would be a round trip that sets each of the five strings to a distinct value, confirm to a non-zero number and the list to one member, then checks every getter on the rebuilt notice. Distinct strings would expose both a self-assignment and a swapped write.

@@ -13,14 +13,14 @@
 
 public class ECBatchInvitePushManagerMsg extends ECGroupNoticeMessage {
     public static final Parcelable.Creator<ECBatchInvitePushManagerMsg> CREATOR = new Parcelable.Creator<ECBatchInvitePushManagerMsg>() {
-        @Override // android.os.Parcelable.Creator
-        public final ECBatchInvitePushManagerMsg createFromParcel(Parcel parcel) {
-            return new ECBatchInvitePushManagerMsg(parcel);
+        @Override
+        public final ECBatchInvitePushManagerMsg createFromParcel(Parcel source) {
+            return new ECBatchInvitePushManagerMsg(source);
         }
 
-        @Override // android.os.Parcelable.Creator
-        public final ECBatchInvitePushManagerMsg[] newArray(int i) {
-            return new ECBatchInvitePushManagerMsg[i];
+        @Override
+        public final ECBatchInvitePushManagerMsg[] newArray(int size) {
+            return new ECBatchInvitePushManagerMsg[size];
         }
     };
     private String admin;
@@ -35,7 +35,7 @@
     private String member;
     private String nickName;
 
-    @Override // android.os.Parcelable
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -68,32 +68,32 @@
         return this.nickName;
     }
 
-    public void setAdmin(String str) {
-        this.admin = str;
+    public void setAdmin(String admin) {
+        this.admin = admin;
     }
 
-    public void setConfirm(int i) {
-        this.confirm = i;
+    public void setConfirm(int confirm) {
+        this.confirm = confirm;
     }
 
-    public void setDeclared(String str) {
-        this.declared = str;
+    public void setDeclared(String declared) {
+        this.declared = declared;
     }
 
-    public void setExt(String str) {
-        this.ext = str;
+    public void setExt(String ext) {
+        this.ext = ext;
     }
 
     public void setList(List<ECInviteMember> list) {
         this.list = list;
     }
 
-    public void setMember(String str) {
-        this.member = str;
+    public void setMember(String member) {
+        this.member = member;
     }
 
-    public void setNickName(String str) {
-        this.nickName = str;
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
     }
 
     /**
@@ -118,15 +118,15 @@
         this.list = parcel.createTypedArrayList(ECInviteMember.CREATOR);
     }
 
-    @Override // com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage, android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int i) {
-        super.writeToParcel(parcel, i);
-        parcel.writeString(this.declared);
-        parcel.writeString(this.member);
-        parcel.writeString(this.admin);
-        parcel.writeString(this.nickName);
-        parcel.writeString(this.ext);
-        parcel.writeInt(this.confirm);
-        parcel.writeTypedList(this.list);
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(this.declared);
+        dest.writeString(this.member);
+        dest.writeString(this.admin);
+        dest.writeString(this.nickName);
+        dest.writeString(this.ext);
+        dest.writeInt(this.confirm);
+        dest.writeTypedList(this.list);
     }
 }
